A security provider configuration can quietly hand back null, and nothing records why. The action, policy and policy set ids come back null when no action configuration is attached. The option map comes back null when a properties file is set but no options are given. Elsewhere the same call yields a fresh empty map. When a provider later fails to authenticate or cannot be tied to its policy, there is no trace of which of these cases applied. Please add fine-grained diagnostics for these decisions. Returned values and behaviour must stay exactly as they are.

This class holds the settings one security provider is built from. Two of its answers depend on state the caller may not expect. getActionId, getPolicyId and getPolicySetId each return null when actionConfiguration is null and otherwise delegate. setOptions and getProperties each make the same three-way decision. A null map becomes a new empty HashMap when no properties file is set. A null map stays null when a file is set. A non-null map is kept as is. None of this leaves any trace, and the file has no logger at all.

That matters because callers branch on these values. The authentication module factory reads the action configuration, and then the shared resource manager through it. It also picks a module by comparing getProperName-style results such as getProviderName against names like LdapAuthenticationProvider. A provider whose policy id is null, or whose options are null because a properties file took their place, looks identical from the outside to one that was never configured. The only way to tell them apart today is a debugger.

I want a record of each decision at Level.FINE, so nothing changes in a default setup. I am using java.util.logging because the file has no logging library of its own, and the standard one needs no new dependency. The change needs imports for Level and Logger and a private static final LOGGER named after SecurityProviderConfiguration. The subclass SecurityProvider inherits these methods, so its instances probably log under this class's name too. That seems right, since the decisions are made here.

For the three id getters, I am not copying a log line into each method. Each null branch calls one private helper that takes a label naming the id that was asked for: "action id", "policy id" or "policy set id". The helper checks isLoggable(Level.FINE) before building its Object array. It logs providerName, providerType and the label, so a record can be matched to a specific provider. The null return stays where it is, and the delegating return is untouched.

For the options, both setOptions and getProperties get the same two records. One is written when an empty map is created because neither options nor a file exist. The other is written when null is kept because a properties file is set, and it names the file. The non-null path stays silent because nothing is decided there. I am not adding a warning for the case where both options and a file are set. This class simply prefers the map in that case, and I cannot tell from here whether callers treat that as a mistake.

Take a provider named LdapAuthenticationProvider with propertiesFile "ldap.properties" and no options. Today getProperties returns null and says nothing. Afterwards it still returns null, and a FINE record names LdapAuthenticationProvider and ldap.properties. With no file set, the first getProperties call today stores and returns {}. Afterwards it does the same and logs that an empty map was created on first read. Later calls return that same stored map and log nothing, because options is then non-null. Similarly, getPolicyId on an instance with no action configuration returns null both before and after. Afterwards it also logs the provider name, the provider type and "policy id".

There are a few edge cases. providerName and providerType may themselves be null, and MessageFormat prints them as "null", which is fine. The message texts contain no apostrophes, because MessageFormat treats single quotes as escapes. Any braces inside a file path are harmless because arguments are not reparsed. Copying with setResourceConfiguration calls getOptions and then setOptions. When the source has a file and no options, that copy therefore produces two FINE records, one from the read and one from the write. I accept that, since both decisions really happen. The existing comments stay accurate because every return value is unchanged.

A test should attach a Handler set to FINE to the logger named after this class. It should then assert three things. Calling getActionId without an action configuration returns null and emits a record mentioning "action id". Calling getProperties with a file set and null options returns null and emits a record naming the file. Calling getProperties with neither set returns the same empty map on two calls and emits exactly one record. With the logger left at its default level, no records should appear.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +44,8 @@
   public static final String KERBEROS_ASP = "KerberosIdentityProvider";
   public static final String PASSWORD_ASP = "PasswordIdentityProvider";
   public static final String SITEMINDER_ASP = "SiteminderIdentityProvider";
+
+  private static final Logger LOGGER = Logger.getLogger(SecurityProviderConfiguration.class.getName());
 
   private ActionConfiguration actionConfiguration;
 
@@ -117,6 +121,7 @@
    */
   public String getActionId() {
     if (actionConfiguration == null) {
+      logMissingActionConfiguration("action id");
       return null;
     }
     return actionConfiguration.getActionId();
@@ -124,6 +129,7 @@
 
   public String getPolicyId() {
     if (actionConfiguration == null) {
+      logMissingActionConfiguration("policy id");
       return null;
     }
     return actionConfiguration.getPolicyId();
@@ -131,9 +137,23 @@
 
   public String getPolicySetId() {
     if (actionConfiguration == null) {
+      logMissingActionConfiguration("policy set id");
       return null;
     }
     return actionConfiguration.getPolicySetId();
+  }
+
+  /**
+   * Records at FINE level that an id was requested while no action configuration is attached.
+   * 
+   * @param requestedId label of the id that is returned as null
+   */
+  private void logMissingActionConfiguration(String requestedId) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE,
+          "No action configuration attached to security provider {0} (type {1}); returning null for {2}",
+          new Object[] {providerName, providerType, requestedId});
+    }
   }
 
   public void setActionConfiguration(ActionConfiguration actionConfiguration) {
@@ -178,6 +198,12 @@
     // set.
     if (optionMap == null && this.getPropertiesFile() == null) {
       optionMap = new HashMap<String, String>();
+      LOGGER.log(Level.FINE, "No options given for security provider {0}; using an empty option map",
+          providerName);
+    } else if (optionMap == null) {
+      LOGGER.log(Level.FINE,
+          "No options given for security provider {0}; settings come from properties file {1}",
+          new Object[] {providerName, propertiesFile});
     }
     options = optionMap;
   }
@@ -194,6 +220,12 @@
     // so later calls return that same map. With a file set and no options, it returns null.
     if (options == null && this.getPropertiesFile() == null) {
       options = new HashMap<String, String>();
+      LOGGER.log(Level.FINE, "Created empty option map on first read for security provider {0}",
+          providerName);
+    } else if (options == null) {
+      LOGGER.log(Level.FINE,
+          "Security provider {0} has no option map; returning null, settings come from properties file {1}",
+          new Object[] {providerName, propertiesFile});
     }
     return options;
   }
